A bus message that reaches the view model while no event listener is set is lost, so a screen that sets its listener late, or clears it for a while, never learns what happened. View models should be able to opt in to keeping such messages, up to a limit they choose, and get them delivered in order once a listener is set. They should also be able to decide which messages are worth keeping and which make an earlier one obsolete. Unregistering from the bus, or clearing the view model, discards whatever is waiting. View models that do not opt in must behave as today.

The gap is in handleMsg. It checks onEventMessageLister, calls onEventMessage when a listener is present, and otherwise does nothing, as its own comment admits: the message is dropped. The subscription made by registerEvents does not depend on the listener, so the view model can be receiving messages at a moment when there is nobody to pass them to. From the point of view of the screen, such a message never existed.

That moment is easy to reach. A view model can register for events as it is set up, while the listener comes from a screen that has its own lifecycle. MainViewModel calls registerEvents on itself, so its subscription probably starts before any screen has called setOnEventMessageLister. The same window opens whenever a screen passes null to the setter and sets a listener again later, for instance around a recreation.

I want the base class to hold these messages and hand them over when a listener is set, but I do not want to switch that on for everybody. Existing view models may rely, knowingly or not, on missed messages staying missed, and a late delivery could trigger a refresh or a dialog that nobody expects. So the limit is an open property, maxPendingMessages, whose default is 0, and 0 means that nothing is held.

The simpler alternative is to let every subclass override handleMsg and keep its own list. MainViewModel already overrides handleMsg and calls super, so this is possible, but a subclass would also have to hook into the moment the listener is set. setOnEventMessageLister is not open, so a subclass cannot do that cleanly. The listener field and its setter live in the base class, and the waiting messages belong next to them.

The queue needs a bound, because a view model can stay without a listener for a long time while the bus keeps sending. When the queue is full I discard the oldest message and keep the newest, since the recent ones are more likely to describe the current state. A number picked by the subclass is better than a fixed one here, because only the subclass knows how many messages it expects to miss.

Here is an example with three messages, A, B and C, that arrive while the listener is null, after which the screen sets one. Under the present code handleMsg skips its only branch three times, and the setter just assigns the field, so the listener receives nothing. With maxPendingMessages overridden to 2, A and B are queued, C pushes A out, and the setter delivers B and then C before it returns. With the default of 0, the listener still receives nothing.

A bound alone has a weakness: a frequent, unimportant message can push out the one that matters. Two open functions deal with this. shouldHoldMessage lets a subclass refuse a message, and it returns true by default. replacesPendingMessage lets a newer message take the place of a waiting one, and it returns false by default. The second follows the idea that this class already applies to tagged subscriptions, where a new one replaces the old one under the same tag. I leave the comparison to the subclass instead of guessing in the base class which messages are equivalent.

The order of these steps matters. Replacement has to happen before the check for room, or a full queue would lose an unrelated message for nothing. Take a limit of 2 with A and B waiting, and a new message B2 that replaces B. Removing B first leaves only A, so B2 fits and the queue becomes A, B2. Making room first would throw A away and then remove B, which would leave B2 alone.

Delivery goes straight to the listener and not back through handleMsg. A subclass that overrides handleMsg has already done its own work for the message when it first arrived, before or after calling super. Sending the held message through the override again would repeat that work. Only the step that was missed, the call to onEventMessage, is made up for.

The delivery loop has to cope with a listener that changes things while it runs. I read onEventMessageLister again for each message, so if the listener sets the field to null halfway, the rest stays queued for the next one. Each message is taken out of the queue before the call, so a listener that installs another listener causes a nested delivery without any message being delivered twice. If a listener throws, the exception propagates from the setter and that one message is gone, while those behind it remain.

The setter therefore gains a side effect for view models that opt in: onEventMessage can run before setOnEventMessageLister returns. A screen that sets its listener before its views are ready would be called too early, so the setter's comment has to say this. I prefer it to posting the delivery for later, because a live message could then overtake the held ones. Passing null delivers nothing and keeps the queue.

The queue also needs an end. unRegisterEvents is an explicit statement that bus messages are no longer wanted, so handing over old ones after a later registration would be surprising, and I clear the queue there. onCleared does the same after disposing compositeDisposable, so a cleared view model does not keep message payloads alive. A subclass gets the same operation as clearPendingMessages, for cases where it knows that the waiting messages have become irrelevant.

The queue has no locking. registerEvents passes ui() to the bus as its second scheduler, so messages probably arrive on the main thread, where a screen would also set its listener. A direct call to handleMsg from a background thread would be unsafe for a view model that opts in, and the comment on the queue states the expectation. With the default limit, handleMsg never adds to the queue.

Tests can call handleMsg directly on a small subclass with a recording listener, so they need no real bus. They should pin down that the default limit delivers nothing late, that a limit of 2 yields B and C from A, B and C, and that B2 replaces B without losing A. Further cases are a refused message, a listener that clears itself after the first held message, and a queue that is empty after unRegisterEvents. One more should check that a message arriving while a listener is set is delivered once and is not queued.

@@ -4,7 +4,9 @@
  * CompositeDisposable, and those added with a tag are also kept in a map so that a new one under
  * the same tag replaces the old one. registerEvents subscribes to the bus under the tag "RxEvent"
  * and passes each message through handleMsg to the listener given to setOnEventMessageLister.
- * Errors reach observers through onErrorInfoCallback. onCleared disposes everything.
+ * A subclass that overrides maxPendingMessages has messages held while no listener is set; the next
+ * listener receives them first. Errors reach observers through onErrorInfoCallback. onCleared
+ * disposes everything and discards the held messages.
  */
 package com.belvalix.shield.functions.base
 
@@ -42,6 +44,20 @@
     private var eventDispose: Disposable? = null
 
     /**
+     * Messages that arrived while no listener was set, oldest first. There is no locking, so
+     * handleMsg and setOnEventMessageLister are expected to be called on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<RxBusMessage>()
+
+    /**
+     * How many messages may wait for a listener. The default of 0 holds none, so a message that
+     * finds no listener is dropped. A subclass whose screen sets its listener late, or clears it
+     * for a while, can override this with a positive number.
+     */
+    protected open val maxPendingMessages: Int
+        get() = 0
+
+    /**
      * Holds the latest Disposable stored under each tag; addDispose(tag, …) and cancelDispose look
      * entries up here.
      */
@@ -59,8 +75,13 @@
         return onEventMessageLister
     }
 
+    /**
+     * A new listener gets the held messages before this call returns, oldest first, so the caller
+     * has to be ready for them by then. Passing null keeps them for the next listener.
+     */
     fun setOnEventMessageLister(onEventMessageLister: OnEventMessageLister?) {
         this.onEventMessageLister = onEventMessageLister
+        deliverPendingMessages()
     }
 
     open fun registerEvents() {
@@ -84,12 +105,67 @@
             cancelDispose("RxEvent")
         }
         eventDispose = null
+        // Messages from this registration should not turn up after a later registerEvents.
+        clearPendingMessages()
     }
 
     open fun handleMsg(rxBusMessage: RxBusMessage) {
-        // With no listener set, the message is dropped.
-        if (null != onEventMessageLister) {
-            onEventMessageLister!!.onEventMessage(rxBusMessage)
+        val listener = onEventMessageLister
+        if (null != listener) {
+            listener.onEventMessage(rxBusMessage)
+        } else {
+            // Dropped unless the subclass allows messages to wait.
+            holdMessage(rxBusMessage)
+        }
+    }
+
+    /**
+     * Whether a message that found no listener is worth keeping. Only asked when
+     * maxPendingMessages is positive.
+     */
+    protected open fun shouldHoldMessage(rxBusMessage: RxBusMessage): Boolean {
+        return true
+    }
+
+    /**
+     * Whether newMessage makes the waiting heldMessage obsolete. Returning true removes
+     * heldMessage, and newMessage is added at the end of the queue.
+     */
+    protected open fun replacesPendingMessage(
+        heldMessage: RxBusMessage,
+        newMessage: RxBusMessage
+    ): Boolean {
+        return false
+    }
+
+    protected fun clearPendingMessages() {
+        pendingMessages.clear()
+    }
+
+    private fun holdMessage(rxBusMessage: RxBusMessage) {
+        val limit = maxPendingMessages
+        if (limit <= 0 || !shouldHoldMessage(rxBusMessage)) {
+            return
+        }
+        // Obsolete messages go first, so that they do not cost an unrelated one its place.
+        pendingMessages.removeAll { replacesPendingMessage(it, rxBusMessage) }
+        // With a limit of 2, the messages A, B and C leave B and C waiting.
+        while (pendingMessages.size >= limit) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(rxBusMessage)
+    }
+
+    /**
+     * Calls the listener directly and not handleMsg, because an override of handleMsg has already
+     * seen these messages when they arrived.
+     */
+    private fun deliverPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            // Read again for each message, since the listener may clear or replace itself; the
+            // remaining messages then wait or go to the new one.
+            val listener = onEventMessageLister ?: return
+            listener.onEventMessage(pendingMessages.removeFirst())
         }
     }
 
@@ -287,5 +363,6 @@
             map.clear()
         }
         compositeDisposable.dispose()
+        clearPendingMessages()
     }
 }
